The banner always draws its dot row, even when there is only one image, where a lone dot means nothing. Callers also cannot turn the dots off for banners with other designs. Make the dots optional, and hide them automatically when there is at most one image.

Today `setImageResources` clears `dotLayout` and adds one oval white dot per url. The first dot starts opaque and the rest start at 0.4 alpha. Nothing ever changes the visibility of `dotLayout`. With a single url the user therefore sees one fully opaque dot that never changes. There is also no way for a caller to say it does not want an indicator at all. Auto-paging already treats more than one url as the point where cycling makes sense, through `autoCycle && urls.length > 1`. The indicator should follow the same threshold.

I want a public on/off switch that defaults to shown, so that existing callers keep their dots. I also want one private method that decides the real visibility from two inputs: the switch, and whether `imageUrls` holds more than one url. Both the setter and `setImageResources` call that method, so the result is right whichever order a caller uses. I considered re-checking visibility inside the dot-building loop, or only when the adapter is set. A single helper is simpler, and it also covers the setter being called before any data exists.

The helper must handle `imageUrls` still being null when the setter runs before `setImageResources`. In that case it hides the row, and `setImageResources` evaluates it again once urls arrive. In `setImageResources` I call the helper right after `imageUrls` is assigned. The dots are still rebuilt afterwards, which does not affect the visibility of their parent. I use `GONE` rather than `INVISIBLE`, because the row sits in a `FrameLayout` overlay and takes no space anyway. The only behaviour a current caller could notice is that a one-url banner loses its dot, which is what the task asks for. A test should pin down three cases: one url gives GONE, several urls give VISIBLE by default, and turning the switch off gives GONE regardless of the count.

Some examples. With urls of length 1, the row currently shows one opaque dot; afterwards it is GONE. With 3 urls and no setter call, the row stays VISIBLE as now, with three dots. With 3 urls after `setIndicatorVisible(false)`, the row is GONE and paging still works.

@@ -43,6 +43,7 @@
     private String[] imageUrls;
     private ImageCycleViewListener listener;
     private boolean autoCycle;
+    private boolean showIndicator = true;
 
     /**
      * Moves one page on and re-posts itself every CYCLE_DELAY ms until removed. The modulo wraps
@@ -91,8 +92,23 @@
         this.dragLayout = dragLayout;
     }
 
+    /**
+     * Shows or hides the row of dots. Even when shown, the row stays hidden while there is at most
+     * one url, since a single dot tells nothing.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.showIndicator = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean multiple = imageUrls != null && imageUrls.length > 1;
+        dotLayout.setVisibility(showIndicator && multiple ? View.VISIBLE : View.GONE);
+    }
+
     public void setImageResources(String[] urls, ImageCycleViewListener listener, boolean autoCycle) {
         this.imageUrls = urls;
+        updateIndicatorVisibility();
         this.listener = listener;
         // Auto-paging needs more than one url. Since cycleTask is only posted while autoCycle is
         // true, its modulo never runs with a length of 0.
